The right-edge side sheet rules read the behaviour's `p` field directly in several places. They also spell out the same margin arithmetic twice: once in `getProgress` as `p - f`, and once in `setMarginForPosition` as `p - i`. Two margin getters and the margin setter each repeat the choice of `rightMargin` on their own.

The geometry should be defined once, with every quantity derived from the minimum and maximum positions. Returned values and behaviour must not change for callers. That keeps the rules consistent if the anchor for the right edge ever changes, and makes the relationships readable.

This class answers geometry questions for a sheet anchored to the right edge. Several methods read `this.sheetBehavior.p` directly: `getProgress`, `getMaxPosition`, `getMinPosition`, `getChildMargin` and `setMarginForPosition`. `getMinPosition` already exists to name that value, yet only `isMostlyHidden` goes through it. The rest repeat the field access. Each of them silently assumes that the minimum position, the child margin and the reference point for margins are all the same number.

The margin relation is also duplicated. `getProgress` computes `parentWidth - f` as its numerator, which is the distance from `p` to the position. `setMarginForPosition` computes the same distance as `i6 - i` and stores it in `rightMargin`. These are one concept, the margin that puts the sheet at a given position, written in two styles. The progress formula is really "margin at this position divided by the margin at the maximum position", but nothing in the code says so.

On the margin side, `getExpandedMargin` and `getHiddenMargin` both read `rightMargin` with identical bodies. `setMargin` writes `rightMargin`, while `setMarginForPosition` writes the field itself instead of going through `setMargin`. So the decision "this edge keeps its margin in `rightMargin`" is stated four times. A later change to one of them could easily miss the others.

I want one private helper that turns a position into the margin for it, defined as `getMinPosition()` minus the position. `getProgress` then divides that margin by the span between the minimum and maximum positions. `setMarginForPosition` keeps its guard and delegates the write to `setMargin` with the helper's value. `getMinPosition` stays the single place that reads `p`. `getChildMargin` returns `getMinPosition()`, and `getMaxPosition` subtracts `o` and `r` from `getMinPosition()` instead of from the field. `getHiddenMargin` becomes a call to `getExpandedMargin`, so only one getter and one setter name the field.

I considered going further and rewriting `isMostlyHidden` as the maximum position plus half the travel span, so that it shares a travel-distance helper with `getProgress`. I am not doing that. With integer division, `(min + max) / 2` and `max + (min - max) / 2` agree whenever min is at least max and both are non-negative. `getMaxPosition` clamps at 0 but nothing forces it below `p`. If `o + r` is negative, or `p` is negative, the two forms can round differently. The current midpoint expression already uses the accessor methods, so it is left alone.

I also leave `getHiddenPosition` alone. It already delegates to `getMaxPosition`, and the comment next to it explains the contrast with the left edge. `getDistanceToEdge` and `isPastReleaseThreshold` read `r` and `n` for purposes that have nothing to do with the margin relation, so folding them into these helpers would blur things.

The return types need care in `getProgress`. Today `parentWidth` is a float, so both subtractions happen in float arithmetic. In the new form the subtractions happen in int and the results are converted to float before dividing. For pixel-sized values, far below 2^24, converting before or after subtracting gives exactly the same float. Overflow of `getMinPosition() - f` would need positions near the int limits, which a view's left coordinate never reaches. The division must still be floating point, so I cast the numerator to float explicitly.

An example with the values the comments already use: `p` 1080, `o` 280 and `r` 20 give a maximum of 780. Today, position 930 gives (1080 - 930) / (1080 - 780) = 150 / 300 = 0.5. Under the new code the helper returns 1080 - 930 = 150, the span is 1080 - 780 = 300, and the result is again 0.5. For `setMarginForPosition` with position 780, today's code stores 1080 - 780 = 300 in `rightMargin`. The new code passes the same 300 to `setMargin`, which stores it in `rightMargin`.

The degenerate case where the maximum equals `p` also matches. If `o + r` is 0 the span is 0. Today the float division gives positive infinity for positions below `p` and NaN at `p` itself. In the new code the int divisor 0 is promoted to float 0.0, so the same infinity and NaN come out. The guard in `setMarginForPosition` compares against `getMinPosition()` instead of a local copy of `p`. Positions beyond `p` therefore still leave the margin untouched, and the comment about that stays accurate.

No public signature changes: `sheetBehavior`, the constructor and every override keep their names and parameters. The only new members are private. `getChildMargin` still returns `p`, now through `getMinPosition`, and `getHiddenMargin` still returns `rightMargin`. The unused third argument of `setMarginForPosition` stays, because it belongs to the overridden signature.

The class header comment lists where positions fall and which margin is used. I extend it with one sentence saying that every position, margin and progress value derives from the minimum and maximum positions. That way the next reader knows to change `getMinPosition` rather than hunt for field reads. The inline comments in `getProgress` and `setMarginForPosition` still describe the arithmetic correctly, with the same numbers.

A test should pin down these cases with a behaviour whose `p`, `o` and `r` are set:
- `getProgress` at the minimum, midpoint and maximum positions returns 0, 0.5 and 1.
- `getChildMargin` equals `getMinPosition`.
- `getHiddenMargin` and `getExpandedMargin` agree after `setMargin`.
- `setMarginForPosition` with a position greater than `p` leaves a previously set `rightMargin` unchanged.
- The zero-span case still yields infinity and NaN rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies the geometry and gesture rules for a side sheet anchored to its parent's right edge,
  * reading the shared SideSheetBehavior's fields on every call. Positions fall from getMinPosition,
  * which is p, down to getMaxPosition. Progress grows as the sheet moves left, and margins go into
- * rightMargin.
+ * rightMargin. Every position, margin and progress value derives from getMinPosition and
+ * getMaxPosition; the margin for a position is its distance from getMinPosition.
  */
 package sheet.side;
 
@@ -20,6 +21,12 @@
         this.sheetBehavior = behavior;
     }
 
+    // Margin that puts the sheet's left coordinate at the given position, measured back from
+    // getMinPosition, e.g. 1080 - 930 = 150.
+    private int getMarginForPosition(int position) {
+        return getMinPosition() - position;
+    }
+
     @Override // sheet.side.SheetEdgeHelper
     public int getSwipeDirection() {
         return 0;
@@ -27,26 +34,26 @@
 
     @Override // sheet.side.SheetEdgeHelper
     public float getProgress(int f) {
-        float parentWidth = this.sheetBehavior.p;
         // For example, p 1080, o 280 and r 20 give a max of 780; position 930 yields (1080 - 930)
         // / (1080 - 780) = 0.5.
-        return (parentWidth - f) / (parentWidth - getMaxPosition());
+        return ((float) getMarginForPosition(f)) / (getMinPosition() - getMaxPosition());
     }
 
     @Override // sheet.side.SheetEdgeHelper
     public int getMaxPosition() {
         // Clamped at 0, so a large o plus r cannot make the position negative.
-        return Math.max(0, (this.sheetBehavior.p - this.sheetBehavior.o) - this.sheetBehavior.r);
+        return Math.max(0, (getMinPosition() - this.sheetBehavior.o) - this.sheetBehavior.r);
     }
 
     @Override // sheet.side.SheetEdgeHelper
     public int getMinPosition() {
+        // The only place that reads p; every other value derives from this one.
         return this.sheetBehavior.p;
     }
 
     @Override // sheet.side.SheetEdgeHelper
     public int getChildMargin() {
-        return this.sheetBehavior.p;
+        return getMinPosition();
     }
 
     @Override // sheet.side.SheetEdgeHelper
@@ -67,7 +74,8 @@
 
     @Override // sheet.side.SheetEdgeHelper
     public int getHiddenMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        return marginLayoutParams.rightMargin;
+        // Expanded and hidden states both keep their margin in the same field.
+        return getExpandedMargin(marginLayoutParams);
     }
 
     @Override // sheet.side.SheetEdgeHelper
@@ -79,9 +87,8 @@
     public void setMarginForPosition(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i5) {
         // The rightMargin becomes the distance from p to the position, e.g. 1080 - 780 = 300. The
         // third argument is not used, and positions beyond p leave the margin unchanged.
-        int i6 = this.sheetBehavior.p;
-        if (i <= i6) {
-            marginLayoutParams.rightMargin = i6 - i;
+        if (i <= getMinPosition()) {
+            setMargin(marginLayoutParams, getMarginForPosition(i));
         }
     }
 
